Every replay of a captured card image call is forced, whatever the caller says. The int handed to invoke is read and then dropped, so a parent that merely passes through again still makes the image run in full, even when none of its captured arguments differ. We want a choice, made when the object is built, to have a replay forced only when its caller forces it, so an unchanged image gets the chance to be skipped. Code that builds the object the way it does today must keep always-forced replays.

Today invoke casts its second argument to Number, calls intValue and throws the result away. It then computes the flags as updateChangedFlags(this.changed | 0x1) and hands them to CardComponents.CardAsyncImage. In Compose's calling convention, bit 0x1 of a changed argument is the force bit: a composable that receives it runs its body even if all of its parameters compare equal. Since the bit is set unconditionally here, CardAsyncImage never learns that a particular replay was not forced.

That is right when the object serves as the restart block of a recompose scope, because the runtime only calls such a block when the scope has to run again. It is wasteful when the same object is invoked as plain content by a parent that is itself being recomposed. There the caller's int normally arrives with bit 0x1 clear, and the captured arguments are final fields, so they are the same references and values as last time. Whether CardAsyncImage really skips in that case depends on its own body, which I still have to check; it probably has the usual skip test.

The information I need is already in invoke: the low bit of the int. So I want an opt-in followCallerForce flag, and when it is true the force bit comes from the caller rather than from a constant. Simply dropping the | 0x1 under the option would be simpler, but then a caller that does force a replay would be ignored, and an invalidated scope could be skipped by mistake. Following the caller covers both situations with one setting.

Only bit 0x1 should come from the caller. The remaining bits of that int describe the caller's own parameters, not the modifier, URL, painter and so on that this object forwards, so mixing them in would make false claims about the captured arguments. I therefore mask with callerFlags & 0x1. The stored flags need a mask as well: if the original call was itself forced, this.changed already contains bit 0x1, and keeping it would force every later replay and defeat the option. Hence (this.changed & ~0x1) | (callerFlags & 0x1).

Some values make this concrete. With changed equal to 0x6 and a caller int of 0, the present line passes 0x7 to updateChangedFlags; with the option on it passes 0x6, and with a caller int of 1 it passes 0x7. With changed equal to 0x7 and a caller int of 0, the present line again passes 0x7, while the option gives 0x6 because the stale stored bit is cleared. A caller int of 0x2 with changed 0x6 also gives 0x6, as the caller's other bits are dropped. With the option off, all of these stay at 0x7.

Compatibility matters most in the constructor. The eleven-argument form has to remain, so it delegates to a twelve-argument one with false, and existing construction sites keep forced replays. I prefer a final field set at construction to a mutable switch, since the other captured values are assigned there too and a replay's behaviour should not shift between two invocations. The cast and the intValue call stay unconditional, so a wrong or null second argument fails just as it does now, in either mode.

The order of operations stays as it is: the force bit is settled first and updateChangedFlags runs on the result. The first composition should be safe without the force bit, because Compose does not skip while it is inserting new content. The defaultFlags value and the captured arguments go to CardAsyncImage untouched. The comments that describe the int as ignored and bit 0x1 as always set become untrue for the new mode, so they have to describe both.

A test should pin the flags that reach CardAsyncImage for both modes, with caller ints 0 and 1 and with stored flags that do and do not contain bit 0x1. The case worth most care is a stored force bit with an unforced caller under the option. One more check should confirm that the eleven-argument constructor leaves followCallerForce false and still forces a replay when the caller passes 0.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one CardComponents.CardAsyncImage call so the call can be replayed
- * later with a Composer. invoke takes the composer and reads its int argument without keeping it.
+ * later with a Composer. invoke takes the composer and an int whose bit 0x1 says whether the caller
+ * forces the replay. By default that int has no effect and every replay is forced; an instance built
+ * with followCallerForce set to true is forced only when the caller forces it.
  * It forwards the stored arguments unchanged, except that the changed flags are derived again from
  * the stored value; defaultFlags passes through as is.
  */
@@ -32,13 +34,30 @@
     public final ContentScale contentScale;
 
     /**
-     * The changed flags of the original call, combined with bit 0x1 on each replay.
+     * The changed flags of the original call. Each replay sets bit 0x1 in them, or takes that bit
+     * from the caller when followCallerForce is true.
      */
     public final int changed;
 
     public final int defaultFlags;
 
+    /**
+     * Whether a replay is forced only when the int given to invoke has bit 0x1 set. When false,
+     * every replay is forced.
+     */
+    public final boolean followCallerForce;
+
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public CardAsyncImageContent(Modifier paramModifier, String paramString, Painter paramPainter, boolean paramBoolean1, boolean paramBoolean2, float paramFloat1, float paramFloat2, float paramFloat3, ContentScale paramContentScale, int paramInt1, int paramInt2) {
+        this(paramModifier, paramString, paramPainter, paramBoolean1, paramBoolean2, paramFloat1, paramFloat2, paramFloat3, paramContentScale, paramInt1, paramInt2, false);
+    }
+
+    /**
+     * Captures a call; paramBoolean3 becomes followCallerForce.
+     */
+    public CardAsyncImageContent(Modifier paramModifier, String paramString, Painter paramPainter, boolean paramBoolean1, boolean paramBoolean2, float paramFloat1, float paramFloat2, float paramFloat3, ContentScale paramContentScale, int paramInt1, int paramInt2, boolean paramBoolean3) {
         // Arity 2 matches invoke(composer, int).
         super(2);
         this.modifier = paramModifier;
@@ -52,15 +71,22 @@
         this.contentScale = paramContentScale;
         this.changed = paramInt1;
         this.defaultFlags = paramInt2;
+        this.followCallerForce = paramBoolean3;
     }
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         Composer composer = (Composer)paramObject1;
-        ((Number)paramObject2).intValue();
+        int callerFlags = ((Number)paramObject2).intValue();
         // Bit 0x1 is set on the stored flags before RecomposeScopeImplKt.updateChangedFlags, so
         // each replay works from the original call's flags rather than the caller's int.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        int flags = this.changed | 0x1;
+        if (this.followCallerForce) {
+            // Only bit 0x1 comes from the caller. The stored one is dropped, as it tells whether
+            // the original call was forced, not this replay.
+            flags = (this.changed & ~0x1) | (callerFlags & 0x1);
+        }
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags);
         float f = this.aspectRatio;
         ContentScale contentScale = this.contentScale;
         CardComponents.CardAsyncImage(this.modifier, this.imageUrl, this.placeholder, this.rounded, this.animated, this.width, this.height, f, contentScale, composer, i, this.defaultFlags);
